The delivery address screen gives no sign that it is loading and says nothing when loading fails. A progress dialog is set up but never shown, and the error message appears only while that dialog is up, so a failed fetch leaves a blank or stale list with no explanation. Opening the screen also fetches the list twice, and a delete made while a fetch is running starts a second, overlapping one. The screen should fetch once when it opens and run one fetch at a time. It should show progress while a fetch runs, and when a fetch fails it should say so and let the user try again.

Today the activity builds `pdLoading` in `onCreate` and gives it a cancel listener that calls `mAsyncHttp.cancelPost()`, but nothing ever calls `show()` on it. `startListener` is empty. `failedListener` dismisses the dialog and shows the `R.string.error` toast only inside `if(pdLoading.isShowing())`, and since the dialog never shows, that block never runs. A network failure is therefore silent. In manage mode the user sees an empty list or whatever was there before. In selection mode, which `OrderConfirmActivity` opens to pick an address for an order, the user is stuck on a screen that cannot be picked from and is not told why.

The second problem is how requests are started. `onCreate` ends with `requestData()`, and `onResume` calls `requestData()` too. `onResume` always follows `onCreate`, so opening the screen from the member centre or from order confirmation posts two identical list requests back to back. The existing comment in `onResume` already admits this. The delete callback, `what == 2` in `onClick(int, int)`, also calls `requestData()` with no check on whether a request is already running. Several posts can therefore be in flight at once, and whichever response arrives last decides what the list shows.

All of this belongs to one job: give the screen a proper loading lifecycle. I want a single fetch when the screen opens, one request at a time, a visible progress dialog while it runs, and a clear failure state that the user can recover from. The project already has the progress dialog, and the cancel hook is already wired to abort the post, so most of the pieces exist and just need to be used.

For the double fetch I drop the call at the end of `onCreate` and leave `onResume` as the single place that loads. Keeping the `onCreate` call and skipping the first `onResume` with a flag would also work, but `onResume` is already the method that must run on every return from the add or edit screen. Keeping only that path means one entry point and no special case for the first resume. The class header comment and the `onResume` comment both describe the old double fetch, so I rewrite both.

For overlap I add a `requesting` flag that `requestData` sets before posting and that is cleared when the request ends. The simplest guard would be to return early when a request is already in flight, but that breaks a real case. If the user deletes an address while the list is still loading, the running request may have been answered before the delete reached the server. Dropping the refresh would then leave the deleted row on screen. So a refresh asked for during a request sets `refreshPending` instead, and when `finishListener` is done with the list it posts once more if that flag is set. `requestData` clears `refreshPending` when it actually posts, so any number of refreshes asked for during one request turn into exactly one follow-up post.

The progress dialog is shown from `startListener`, which `AsyncHttp` calls when a post begins. That callback is probably delivered on the main thread like the others that already touch views here. I check `isFinishing()` and `pdLoading.isShowing()` first so a closing screen does not try to open a window and a second start does not stack. `finishListener` now clears `requesting` and dismisses the dialog before its existing `resp != null` check. A null response still leaves the list as it was, but it no longer leaves the dialog up or the flag stuck. I adjust that method's comment so it stops saying a null response leaves everything unchanged.

The user can cancel the dialog, and that already calls `cancelPost()`. `AsyncHttp` probably does not call `finishListener` or `failedListener` for a cancelled post, so the cancel listener now also clears `requesting` and `refreshPending`. Without that, one cancel would block every later fetch for the life of the activity. Dropping the queued refresh there is deliberate: the user chose to stop loading, and the next `onResume` or the next delete fetches again anyway.

For failure I considered simply moving the toast out of the `isShowing()` check. A toast disappears by itself, though, and leaves no way to reload short of leaving and reopening the screen. That is poor in selection mode, where leaving means going back to order confirmation without an address. So `failedListener` now clears both flags, dismisses the progress dialog if it is up, and shows an `AlertDialog` with the same `R.string.error` text. It has a retry button that calls `requestData()` and a cancel button that just closes it. The button labels are inline Chinese literals, matching how the title text is written in this class. A refresh queued during a failed request is dropped because the retry loads the same list. This needs `android.app.AlertDialog`, which is part of the platform the file already builds on, so one import is added.

The retry dialog is kept in a field so it is never shown twice. A second failure while it is still open does not show another one, and `onResume` closes it before fetching. Without that, returning from the add screen after a failure would leave an old error dialog on top of a list that is loading or has already loaded. The retry button goes through `requestData()` like everything else, so it also respects the in-flight guard.

Because the activity now shows windows, it has to clean them up. I add an `onDestroy` that closes the retry dialog and the progress dialog, and calls `cancelPost()` if a request is still marked as running. That avoids a leaked window if the user backs out mid-load, and a callback that would try to show a dialog on a destroyed activity. It calls `super.onDestroy()` last, after the activity's own cleanup.

Callers see no change in the contract. `MemberCenterActivity` still starts the screen with no extras. `OrderConfirmActivity` still starts it with `order` and still gets result code 1 with the same `address`, `contact`, `contactTel` and `pId` extras. Row taps, the edit path with `Index` set to "1", and the add button are untouched. The only differences anyone can notice are one fetch instead of two, a progress dialog during loading, a retry dialog on failure, and no overlapping posts.

Two concrete cases. Today, opening the screen posts a request from `onCreate` and another from `onResume`, and both responses rebuild the adapter. With the new lines, `onResume` posts once, `startListener` shows the progress dialog, and `finishListener` hides it and builds the list once. Deleting a row while that first fetch is running today posts a second request alongside the first. With the new lines the delete sets `refreshPending`, and when the first response is handled `finishListener` posts exactly one more request, so the deleted row goes away.

A failure case: the network is down when the screen opens. Today `failedListener` sees no showing dialog and does nothing, and the list stays empty. With the new lines the progress dialog is dismissed, `requesting` goes back to false, and the retry dialog appears. Tapping retry posts again and brings the progress dialog back.

A test should check that a fresh start posts a single request, and that a delete during an in-flight request produces exactly one follow-up post after `finishListener`. It should check that `failedListener` always clears the in-flight state, so a later `requestData()` posts. It should check that cancelling the progress dialog lets the next resume fetch, and that `finishListener(null)` still closes the progress dialog while leaving the list as it was. It is also worth checking that destroying the activity mid-request closes both dialogs without errors.

@@ -3,11 +3,14 @@
  * it for editing. Each request posts the stored user id. finishListener rebuilds list from the
  * response and then recreates the adapter, passing it order and this activity as its row callback.
  * When the screen is started with the extra "order" set to "1", tapping a row returns that address
- * and closes the screen; otherwise row taps do nothing. The list is fetched in onCreate and again
- * on every onResume, so changes made in the add or edit screen appear on return.
+ * and closes the screen; otherwise row taps do nothing. The list is fetched on every onResume
+ * (which also covers opening the screen), so changes made in the add or edit screen appear on
+ * return. Only one fetch runs at a time, a progress dialog shows while it runs, and a failed fetch
+ * offers to try again.
  */
 package com.lantelin.sc.shopping;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,12 @@
      * tolerates.
      */
     private String order = "";//订单确定传下来的1
+    /** 是否有地址列表请求正在进行 **/
+    private boolean requesting = false;
+    /** 请求进行中又需要刷新时置为true,本次请求结束后再请求一次 **/
+    private boolean refreshPending = false;
+    /** 请求失败时的重试对话框 **/
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,18 @@
         mAsyncHttp = new AsyncHttp(this,this);
         pdLoading = CustomProgressDialog.createDialog(this);
         pdLoading.setMessage(getString(R.string.msg));
-        // Cancelling the progress dialog also cancels the pending post.
+        // Cancelling the progress dialog also cancels the pending post and drops any queued
+        // refresh; the next onResume fetches the list again.
         pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mAsyncHttp.cancelPost();
+                requesting = false;
+                refreshPending = false;
             }
         });
         initView();
-        requestData();
+        // 列表在onResume中请求,onResume紧随onCreate执行,这里不再重复请求
     }
 
     /** 初始化界面 **/
@@ -107,6 +119,15 @@
 
     /** 请求地址列表数据 **/
     private void requestData(){
+        // Only one list request runs at a time. A refresh asked for while one is in flight is
+        // remembered and posted once the current one ends, so a delete made during loading still
+        // shows up.
+        if(requesting){
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
+        refreshPending = false;
         DeliveryAddressListRequest request = new DeliveryAddressListRequest(this);
         request.userid = PreManager.instance(context).getUserId();//用户Id
         mAsyncHttp.postData(request);
@@ -129,8 +150,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so opening the screen posts the list request
-        // twice.
+        // onResume also runs right after onCreate, so this is the single place that loads the
+        // list when the screen opens, and it reloads it on return from the add or edit screen.
+        // A retry dialog left from an earlier failure is closed first.
+        dismissRetryDialog();
         requestData();
     }
 
@@ -165,17 +188,26 @@
 
     @Override
     public void startListener() {
-
+        // 显示加载框
+        if(!isFinishing() && !pdLoading.isShowing()){
+            pdLoading.show();
+        }
     }
 
     @Override
     public void finishListener(Response resp) {
+        // The request is over whatever the response holds, so the progress dialog goes away and
+        // the next request may be posted.
+        requesting = false;
+        if(pdLoading.isShowing()){
+            pdLoading.dismiss();
+        }
         if(resp != null){
             DeliveryAddressListResponse response = (DeliveryAddressListResponse) resp;
             // A decode of "1" marks success. The list is cleared and then refilled in response
             // order. When data is null, the server's info text is shown and the adapter is still
             // rebuilt, over an empty list. Any other decode empties the list. A null response
-            // leaves everything unchanged.
+            // leaves the list unchanged.
             if("1".equals(response.decode)){
                 list.clear();
                 if(response.data != null){
@@ -194,16 +226,64 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // 请求期间又要求了刷新(如删除地址),现在补发一次
+        if(refreshPending){
+            requestData();
+        }
     }
 
     @Override
     public void failedListener(Throwable error) {
-        // The dismiss and the error toast happen only while the progress dialog is showing; this
-        // activity's startListener does not show it.
+        // The progress dialog is dismissed and a dialog offering to try again is shown, unless
+        // the screen is already closing. A refresh queued during the failed request is dropped,
+        // since retrying loads the same list.
+        requesting = false;
+        refreshPending = false;
         if(pdLoading.isShowing()){
             pdLoading.dismiss();
-            CustomToast.showToast(context,getString(R.string.error));
-        }
+        }
+        if(!isFinishing()){
+            showRetryDialog();
+        }
+    }
+
+    /** 请求失败时提示并可重试 **/
+    private void showRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /** 关闭重试对话框 **/
+    private void dismissRetryDialog(){
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭对话框并取消未完成的请求,避免窗口泄漏和回调到已销毁的界面
+        dismissRetryDialog();
+        if(pdLoading.isShowing()){
+            pdLoading.dismiss();
+        }
+        if(requesting){
+            mAsyncHttp.cancelPost();
+            requesting = false;
+        }
+        super.onDestroy();
     }
 
     @Override
